Every post with two or more images goes through the three-column grid, including posts with exactly three. The row layout already has a fixed three-image row (image_l1 holding iv_1, iv_2 and iv_3), and each of those views opens the full-size viewer at its own index. But that row is hidden in every branch, so it can never be seen or tapped. Posts with exactly three images should use that row. Posts with two images, or four and more, should keep the grid, and single-image, video and empty posts should behave as they do now.

The media part of `convert` is one long if/else chain on `item.getImages_collect().size()` and `item.getVideo_url()`. One image shows `iv2_3`. Two or more images show `pintuan_recycler` as a three-column grid. No images and an empty video URL hide everything. Any other case shows the player. Each of the four branches repeats four `setVisibility` calls so that a recycled row drops the previous post's layout. In all four branches `image_l1` is set to `View.GONE`. No input ever makes the fixed three-image row visible.

The row is not dead in intent. Further down, `iv_1`, `iv_2` and `iv_3` get click listeners that open the viewer at indices 0, 1 and 2. The comment next to them says the image list needs at least that many entries for each tap. So the layout and the tap handling for a three-image row both exist, but the bind logic never routes a post into it. A post with exactly three images lands in the `size() > 1` branch instead. It gets a new `GridLayoutManager` and a new `AdapterQuanZiImage`, which lay the three images out as one grid row. The visible result is close, but the purpose-built row and its handlers are unreachable.

I want posts with exactly three images to use `image_l1`. Posts with two images, or with four and more, keep the grid. Zero images, with or without a video, and one image stay as they are. I also want the media selection to be easier to extend than a four-way chain where every branch has to restate every visibility.

The chain itself suggests a smaller fix: add one more `else if (size() == 3)` branch before `size() > 1`, with four more `setVisibility` calls and three Glide loads. That works, but it makes the duplication worse. Every branch would then need to hide `image_l1` correctly, and the invariant "exactly one area is visible" lives in twenty hand-written lines. Forgetting a single line in a future branch would let a recycled row show two media areas at once. I prefer to split the decision from the work.

So I name the five possible layouts as constants next to `max_lines`: none, single, triple, grid and video. A small private `resolveMediaType(item)` turns a post into one of them. A single `showMediaArea` sets all four visibilities from that one value, each as visible if it matches and gone otherwise. Exactly one area, or none, is visible by construction. After that, a switch calls a small binder per type.

`resolveMediaType` keeps the old order of tests wherever the old chain decided. A count of 1 gives single. A count equal to the three-slot constant gives triple. Any count above 1 gives grid. With no images, an empty video URL gives none and anything else gives video. The old fallthrough `else` was reached only when the size was 0 and the URL was non-empty, since sizes above 0 were caught earlier. So the new video case covers exactly the inputs the old `else` covered. I keep the call to `getImages_collect().size()` without a null check, as the existing comment says the list must be non-null. Changing that contract is not part of this work.

The binders carry the old branch bodies. `bindSingleImage` loads index 0 into `iv2_3` with the no-data error image, as before. `bindImageGrid` builds the three-column `GridLayoutManager` and a fresh `AdapterQuanZiImage` over the post's own list, exactly as the old multi-image branch did. Only the comment changes, because the field `zhongCaoItemGoodsAdapter` is now replaced only for grid rows, not for every multi-image row. `bindVideo` sets up the player with the URL and an empty title and loads the URL as the thumbnail with `GlideRoundTransform(context, 5)` and the error image. Inside the old `else`, the URL was checked for emptiness twice, even though that branch could only be reached with a non-empty URL. Since `resolveMediaType` guarantees that, the binder drops the redundant checks and says so in its comment.

The new piece is `bindTripleImages`. It takes `iv_1`, `iv_2` and `iv_3` and loads images 0, 1 and 2 into them with the same Glide call and error image that the single view uses. This keeps loading style and failure appearance consistent across image layouts. I loop over an array of the three slots instead of writing three near-identical chains. The click listeners on those views stay where they are and stay unchanged. They already open `ImgUtil.showBigImg` over the whole list at the right index with `item_view` as the anchor. Their comment now has to say something true: the row is shown only for exactly three images, so every index is in range whenever one of those views can be tapped.

Take a post with three images and no video. Today the chain enters `size() > 1`: `pintuan_recycler` becomes visible, `image_l1` is gone, and a new grid adapter shows the three images. With the new lines, `resolveMediaType` returns the triple type and `showMediaArea` makes only `image_l1` visible. `iv_1` to `iv_3` receive the three images, and tapping `iv_2` opens the viewer at index 1.

A post with five images behaves the same before and after. It gets the grid, with three images in the first row and two in the second, and `image_l1` stays gone. A post with an empty image list and a non-empty video URL also behaves the same: only `jz_video_ll` is visible and the player is set up with the URL.

Two images are the edge I think about most. They could arguably go into the row with `iv_3` hidden, but I do not know how the row is laid out. An empty third slot could leave a gap, and hiding a child view would add one more piece of per-row state to reset on recycling. So two images stay in the grid, as today. The triple type needs exactly three. Recycling is the other edge. A row that showed three images and is rebound to a one-image post gets `image_l1` hidden by `showMediaArea`. Its old bitmaps stay in hidden views and are overwritten the next time a three-image post binds there, which is the same as how `iv2_3` behaves today.

The `myJzvdStd` field is still looked up on every bind and handed to `bindVideo`, so its documented "last bound row" behaviour does not change. The layout id method still returns the same layout for every post. Its comment now refers to the media areas picked per post instead of "the branches above". The class header gains one clause naming the four layouts, so readers know exactly three images get their own row. Nothing public changes. The listener setters, the interfaces and the constructor keep their names and signatures. The fragment that creates this adapter with `getContext()` and registers the share and like listeners keeps working unchanged.

A test should pin `resolveMediaType` across the boundaries. Counts 0 with an empty URL, 0 with a URL, 1, 2, 3, 4 and 5 should map to none, video, single, grid, triple, grid and grid. A view-level test should bind a three-image post and check that `image_l1` is the only visible media area. It should then rebind the same holder with a one-image post and a video post and check that only `iv2_3`, then only `jz_video_ll`, is visible.

@@ -1,7 +1,9 @@
 /*
  * Renders each post of a circle feed as one row: author avatar and nickname, device text,
  * expandable content, comment, like and share counts, like state, creation text, and one media
- * area picked from the image list and video URL. Tapping the row or the comment count opens the
+ * area picked from the image list and video URL: one image in a single view, exactly three in a
+ * fixed row, any other count above one in a grid, or else the video player. Tapping the row or
+ * the comment count opens the
  * post detail screen with the post id, and tapping the avatar opens the author's home page with
  * user_id. The like area and the share area only forward the bound position to the listeners set
  * through setItemPayClickListener and setOnItemClickListener1, so those must be registered before
@@ -43,6 +45,19 @@
 
     public static final int max_lines = 3;
     /**
+     * Media layouts a post can be shown with. Exactly one of them is picked per bind, and only its
+     * area is left visible.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_SINGLE = 1;
+    private static final int MEDIA_TRIPLE = 2;
+    private static final int MEDIA_GRID = 3;
+    private static final int MEDIA_VIDEO = 4;
+    /**
+     * Number of images the fixed row of iv_1, iv_2 and iv_3 holds.
+     */
+    private static final int TRIPLE_COUNT = 3;
+    /**
      * Reassigned on every bind, so after a scroll this holds the player of the row bound most
      * recently, not one fixed row.
      */
@@ -51,7 +66,8 @@
     private OnItemPayClickListener itemPayClickListener;
     private OnItemCancelClickListener itemCancelClickListener;
     /**
-     * Replaced with a fresh image adapter each time a multi-image row is bound.
+     * Replaced with a fresh image adapter each time a row showing the image grid is bound, which is
+     * every post with two images or with four and more.
      */
     private AdapterQuanZiImage zhongCaoItemGoodsAdapter;
     private AdapterQuanShouYe.OnItemClickListener onItemClickListener;
@@ -142,66 +158,26 @@
             }
         });
 
-        // Picks the media area from getImages_collect, which must be non-null. One image uses the
-        // single view, two or more use the grid, none without a video hides everything, and any
-        // other case (no images but a video URL) shows the player. Each branch sets all four areas
-        // because a recycled row may still show a previous post's layout.
-        if (item.getImages_collect().size() == 1) {
-            image_l1.setVisibility(View.GONE);
-            jz_video_ll.setVisibility(View.GONE);
-            pintuan_recycler.setVisibility(View.GONE);
-            iv2_3.setVisibility(View.VISIBLE);
-
-            Glide.with(context)
-                    .load(item.getImages_collect().get(0))
-                    .error(R.mipmap.nodata_img)
-                    .into(iv2_3);
-
-        } else if (item.getImages_collect().size() > 1) {
-            pintuan_recycler.setVisibility(View.VISIBLE);
-            image_l1.setVisibility(View.GONE);
-            jz_video_ll.setVisibility(View.GONE);
-            iv2_3.setVisibility(View.GONE);
-
-            // A three-column grid, so five images fill one row of three and a second row of two.
-            GridLayoutManager ms = new GridLayoutManager(context, 3);
-            ms.setOrientation(RecyclerView.VERTICAL);
-            pintuan_recycler.setLayoutManager(ms);
-
-            // The adapter receives the post's own list, so its grid shows exactly the images the
-            // viewer later opens.
-            zhongCaoItemGoodsAdapter = new AdapterQuanZiImage(item.getImages_collect(), context);
-            pintuan_recycler.setAdapter(zhongCaoItemGoodsAdapter);
-
-        } else if (item.getImages_collect().size() == 0 && TextUtils.isEmpty(item.getVideo_url())) {
-
-            pintuan_recycler.setVisibility(View.GONE);
-            image_l1.setVisibility(View.GONE);
-            jz_video_ll.setVisibility(View.GONE);
-            iv2_3.setVisibility(View.GONE);
-        } else {
-            pintuan_recycler.setVisibility(View.GONE);
-            image_l1.setVisibility(View.GONE);
-            jz_video_ll.setVisibility(View.VISIBLE);
-            iv2_3.setVisibility(View.GONE);
-
-            // In this branch the image list is empty and the video URL is non-empty, so the player
-            // is set up with that URL and an empty title.
-            if (!TextUtils.isEmpty(item.getVideo_url())) {
-                myJzvdStd.setUp(item.getVideo_url(), "");
-            }
-
-            if (!TextUtils.isEmpty(item.getVideo_url())) {
-                RequestOptions options = new RequestOptions().error(R.mipmap.nodata_img);
-                // The video URL itself is passed to Glide as the thumbnail source, with corners
-                // rounded by 5, and the no-data image shown on failure.
-                Glide.with(context)
-                        .load(item.getVideo_url())
-                        .transform(new GlideRoundTransform(context, 5))
-                        .apply(options)
-                        .into(myJzvdStd.thumbImageView);
-
-            }
+        // Picks the media area from getImages_collect, which must be non-null, and leaves only
+        // that area visible. All four areas are set on every bind because a recycled row may still
+        // show a previous post's layout.
+        int mediaType = resolveMediaType(item);
+        showMediaArea(mediaType, iv2_3, image_l1, pintuan_recycler, jz_video_ll);
+        switch (mediaType) {
+            case MEDIA_SINGLE:
+                bindSingleImage(item, iv2_3);
+                break;
+            case MEDIA_TRIPLE:
+                bindTripleImages(item, iv_1, iv_2, iv_3);
+                break;
+            case MEDIA_GRID:
+                bindImageGrid(item, pintuan_recycler);
+                break;
+            case MEDIA_VIDEO:
+                bindVideo(item, myJzvdStd);
+                break;
+            default:
+                break;
         }
 
         dianzan_ll.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +196,9 @@
                 ImgUtil.showBigImg(context, item.getImages_collect(), item_view, 0);
             }
         });
-        // iv_1, iv_2 and iv_3 open the viewer at indices 0, 1 and 2, so the image list needs at
-        // least that many entries for each tap.
+        // iv_1, iv_2 and iv_3 open the viewer at indices 0, 1 and 2. Their row is only shown for
+        // posts with exactly three images, so each index is in range whenever the views can be
+        // tapped.
         iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,10 +241,44 @@
 
     }
 
+    /**
+     * One image uses the single view, exactly three use the fixed row, two or four and more use
+     * the grid, none without a video hides everything, and no images with a video URL shows the
+     * player.
+     */
+    private int resolveMediaType(QuanZiHomeBean.ContentBean.ListBean item) {
+        int count = item.getImages_collect().size();
+        if (count == 1) {
+            return MEDIA_SINGLE;
+        }
+        if (count == TRIPLE_COUNT) {
+            return MEDIA_TRIPLE;
+        }
+        if (count > 1) {
+            return MEDIA_GRID;
+        }
+        if (TextUtils.isEmpty(item.getVideo_url())) {
+            return MEDIA_NONE;
+        }
+        return MEDIA_VIDEO;
+    }
+
+    /**
+     * Shows the area that belongs to the media type and hides the other three, so a row never
+     * shows two media areas at once.
+     */
+    private void showMediaArea(int mediaType, ImageView single, RelativeLayout triple,
+                               RecyclerView grid, LinearLayout video) {
+        single.setVisibility(mediaType == MEDIA_SINGLE ? View.VISIBLE : View.GONE);
+        triple.setVisibility(mediaType == MEDIA_TRIPLE ? View.VISIBLE : View.GONE);
+        grid.setVisibility(mediaType == MEDIA_GRID ? View.VISIBLE : View.GONE);
+        video.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, QuanZiHomeBean.ContentBean.ListBean item) {
-        // The same layout is used for all posts; the media branches above only toggle visibility
-        // inside it.
+        // The same layout is used for all posts; the media area picked per post only toggles
+        // visibility inside it.
         return R.layout.quanzi_home_item;
     }
 
@@ -287,6 +298,57 @@
         this.onItemClickListener1 = listener;
     }
 
+    private void bindSingleImage(QuanZiHomeBean.ContentBean.ListBean item, ImageView single) {
+        Glide.with(context)
+                .load(item.getImages_collect().get(0))
+                .error(R.mipmap.nodata_img)
+                .into(single);
+    }
+
+    /**
+     * Loads the three images into the fixed row in list order, so each view matches the index its
+     * click listener opens in the viewer.
+     */
+    private void bindTripleImages(QuanZiHomeBean.ContentBean.ListBean item, ImageView first,
+                                  ImageView second, ImageView third) {
+        ImageView[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(context)
+                    .load(item.getImages_collect().get(i))
+                    .error(R.mipmap.nodata_img)
+                    .into(slots[i]);
+        }
+    }
+
+    private void bindImageGrid(QuanZiHomeBean.ContentBean.ListBean item, RecyclerView grid) {
+        // A three-column grid, so five images fill one row of three and a second row of two.
+        GridLayoutManager ms = new GridLayoutManager(context, 3);
+        ms.setOrientation(RecyclerView.VERTICAL);
+        grid.setLayoutManager(ms);
+
+        // The adapter receives the post's own list, so its grid shows exactly the images the
+        // viewer later opens.
+        zhongCaoItemGoodsAdapter = new AdapterQuanZiImage(item.getImages_collect(), context);
+        grid.setAdapter(zhongCaoItemGoodsAdapter);
+    }
+
+    /**
+     * Only used when the image list is empty and the video URL is non-empty, so the player is set
+     * up with that URL and an empty title.
+     */
+    private void bindVideo(QuanZiHomeBean.ContentBean.ListBean item, MyJzvdStd player) {
+        player.setUp(item.getVideo_url(), "");
+
+        RequestOptions options = new RequestOptions().error(R.mipmap.nodata_img);
+        // The video URL itself is passed to Glide as the thumbnail source, with corners rounded
+        // by 5, and the no-data image shown on failure.
+        Glide.with(context)
+                .load(item.getVideo_url())
+                .transform(new GlideRoundTransform(context, 5))
+                .apply(options)
+                .into(player.thumbImageView);
+    }
+
 
     /**
      * Called from the like area, despite its name.
